The self-moving sprite applies its speeds and accelerations once per update and ignores the elapsed time, so the same settings move a sprite twice as fast on a device that updates twice as often, and any frame hitch changes the path. Callers need a way to describe motion in real time: speeds per second, accelerations per second squared, rotation and scale growth per second. This should be an opt-in choice, made at construction or later, so that existing sprites tuned for per-update steps, such as the falling leaves, keep behaving exactly as they do now.

The update handler does everything with fixed steps. On each call to onUpdate it adds mXAcceleration and mYAcceleration to the speeds, adds the speeds to mX and mY, adds mRotateSpeed to mRotation, and adds mScaleAcceleration to the X scale before writing it back to both axes. The pSecondsElapsed argument is never read. The file's own header comment says so: the motion depends on the update rate. Values a caller tunes on one device are therefore only right at that device's frame rate. A dropped frame also leaves the sprite short of where it should be, because a late update still moves it by only one step.

The rest of the program already relies on the per-update meaning. The leaf sprite in the fight background extends this class and is tuned to it. Switching the handler to time-based steps for everyone would change every leaf's speed by a factor equal to the frame rate. So the fix has to be opt-in, and the default has to give results that match today's exactly.

The simplest way to meet both needs is to put a single step factor in front of every increment. In per-update mode the step is the constant 1f. In time-based mode it is pSecondsElapsed. Every existing line keeps its shape, and each increment just becomes value times step. Multiplying a float by 1f gives exactly the same float, so the per-update path produces bit-identical results. I don't need a second branch of arithmetic that could drift apart from the first. A boolean field mTimeBased, defaulting to false, selects the step.

I also considered a separate time-based handler that replaces the registered one. The constructor registers mPhysicsUpdateHandler only once, and swapping handlers at runtime would mean unregistering and re-registering, which leaves the sprite open to running both or neither. Another option is to keep per-update units and scale everything by pSecondsElapsed times some nominal frame rate. That would bake a frame-rate constant into the class, and that assumption is exactly the one this change is meant to remove. Plain per-second units are easier to reason about.

The order stays semi-implicit Euler: speed is updated first, then position uses the new speed. With the step applied, the speed grows by acceleration times dt and the position by new speed times dt. That is the usual stable choice for this kind of integration, and it keeps the documented "speed before position" rule true in both modes. Rotation and scale are first-order, so they just get rate times dt. The scale term is still named an acceleration, but it acts as a rate of change. I leave the name alone because callers use setScaleAcceleration, and I update the comment to say how it reads in each mode.

To make the choice available, I add a setter and a getter for the mode, plus a constructor overload with a trailing boolean. The overload delegates to the existing constructor, so the handler is still registered in one place, and then stores the flag. The field has no initializer, so it is false until the overload assigns it after this(...) returns. The existing five-argument constructor and all the current setters keep their signatures, so the subclass compiles and behaves as before.

Switching the mode on a sprite that is already moving needs a clear rule. I keep it simple: the stored values stay as they are and are read in the new unit from the next update on. A speed of 2 set in per-update mode becomes 2 units per second. That is a big slowdown, so the setter's documentation says so plainly instead of trying to convert, since a conversion would need a frame rate the class does not know.

Some examples under both paths. In per-update mode with an X speed of 2 and an X acceleration of 1, the first update gives a speed of 3 and moves x by 3 today. With the new lines the step is 1f, so the speed is again 3 and x again moves by 3. In time-based mode with a speed of 120, an acceleration of 60 and 0.5 seconds elapsed, the speed becomes 120 + 60 × 0.5 = 150 and x moves by 150 × 0.5 = 75. At roughly 30 updates per second, the first call with about 0.0333 seconds raises the speed by 2 and moves x by about 4.07. Two calls of 0.25 seconds end close to, but not exactly at, one call of 0.5, as Euler integration always does. A scale of 1 with a scale acceleration of 0.01 becomes 1.01 after one update in per-update mode. In time-based mode it reaches 1.01 after one second in total, however that second is split.

Edge cases. An update with zero elapsed seconds moves nothing in time-based mode, which is correct. A very long pause produces one large jump. I deliberately do not clamp the step: a clamp would add a time limit with no obvious right value, and AndEngine usually does not deliver huge gaps while the scene is paused. Scale can still run negative under a negative rate in either mode, just as it can today. The Y scale is still overwritten by the X scale, and I leave that unchanged and keep it documented. I update the header comment so it no longer says steps are always unscaled, and I rewrite the example comment in onUpdate to cover both modes so neither comment becomes false.

A test should pin down three things. First, with the default mode, a sequence of updates with arbitrary pSecondsElapsed values gives exactly the positions, rotation and scale produced by the fixed-step rule, whatever the elapsed values are. Second, in time-based mode, the 120/60/0.5 example ends at a speed of 150 and a displacement of 75. Third, the constructor overload with true and the setter produce the same motion, and isTimeBased reports the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * An animated sprite that moves itself. An update handler registered in the constructor adds
- * per-frame accelerations to the speeds, then adds the speeds to the position, rotation and scale.
- * Steps are applied once per update and are not scaled by pSecondsElapsed, so the motion depends
- * on the update rate. With every value left at zero, the sprite stays still.
+ * accelerations to the speeds, then adds the speeds to the position, rotation and scale.
+ * By default steps are applied once per update and are not scaled by pSecondsElapsed, so the
+ * motion depends on the update rate. In time-based mode every step is scaled by the seconds
+ * elapsed, so speeds are per second and accelerations per second squared, and the motion no
+ * longer depends on the update rate. With every value left at zero, the sprite stays still.
  */
 package com.valmetor.andengine.ext;
 
@@ -21,6 +23,8 @@
 	private float mXAcceleration;
 	private float mYAcceleration;
 	private float mScaleAcceleration;
+	// false: values are per update; true: values are per second and steps use pSecondsElapsed
+	private boolean mTimeBased;
 
 	// 每帧按速度和加速度更新位置、旋转和缩放
 	private IUpdateHandler mPhysicsUpdateHandler = new IUpdateHandler() {
@@ -32,19 +36,25 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 
+			// In per-update mode every step counts as one unit of time, which keeps the
+			// behaviour exactly as it was. In time-based mode the step is the elapsed time.
+			final float step = mTimeBased ? pSecondsElapsed : 1f;
+
 			// Speed is updated before position. For example, with an X speed of 2 and an X
-			// acceleration of 1, the first update gives a speed of 3 and moves x by 3.
-			mXSpeed += mXAcceleration;
-			mYSpeed += mYAcceleration;
+			// acceleration of 1 in per-update mode, the first update gives a speed of 3 and
+			// moves x by 3. In time-based mode, with a speed of 120, an acceleration of 60 and
+			// half a second elapsed, the speed becomes 150 and x moves by 75.
+			mXSpeed += mXAcceleration * step;
+			mYSpeed += mYAcceleration * step;
 			// The position fields are written directly rather than through setPosition.
-			mX += mXSpeed;
-			mY += mYSpeed;
-			mRotation += mRotateSpeed;
+			mX += mXSpeed * step;
+			mY += mYSpeed * step;
+			mRotation += mRotateSpeed * step;
 			// Scale grows linearly by the acceleration: a scale of 1 with 0.01 becomes 1.01, then
-			// 1.02. Because X scale is read and written to both axes, any separate Y scale is
-			// replaced.
+			// 1.02 in per-update mode; in time-based mode it grows by 0.01 per second. Because X
+			// scale is read and written to both axes, any separate Y scale is replaced.
 			float scale = getScaleX();
-			scale += mScaleAcceleration;
+			scale += mScaleAcceleration * step;
 			setScale(scale);
 
 		}
@@ -59,6 +69,12 @@
 		// The handler is registered at construction, so motion starts on the first update after
 		// the setters are called.
 		registerUpdateHandler(mPhysicsUpdateHandler);
+	}
+
+	public PhysicsTieldSprite(float pX, float pY, float pTileWidth, float pTileHeight,
+			TiledTextureRegion pTiledTextureRegion, boolean pTimeBased) {
+		this(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
+		mTimeBased = pTimeBased;
 	}
 
 	// ===========================================================
@@ -88,4 +104,18 @@
 		this.mScaleAcceleration = mScaleAcceleration;
 	}
 
+	/**
+	 * Chooses how the speeds and accelerations are read. When false (the default), each value
+	 * is applied once per update. When true, speeds are per second, accelerations per second
+	 * squared, and each update is scaled by the seconds elapsed. Values already set are kept
+	 * as numbers and read in the new unit from the next update on.
+	 */
+	public void setTimeBased(boolean pTimeBased) {
+		mTimeBased = pTimeBased;
+	}
+
+	public boolean isTimeBased() {
+		return mTimeBased;
+	}
+
 }
